Recovery from a failed deeplink does not match what went wrong. A country mismatch can put the user in front of the retry dialog before the country screen, although retrying does not help. If refreshing the settings throws after the user accepts a retry, the exception escapes the resolution instead of being handled as a failure. A cancelled coroutine is also treated as a broken link. Failures with their own recovery should go straight to it, a failed refresh should count as another failed attempt that can be retried, and cancellation should propagate untouched.

The recovery logic sits in two places that do not know about each other. `deeplinkResolution` looks at the throwable inside a `Fail` and picks country selection, onboarding or a plain `finish()`. Before that, `actualResolve` catches whatever `processDeeplink` throws, logs it, and calls `shallRetry()` without passing the exception on. The retry question is therefore asked before anyone has looked at the cause of the failure, and all three problems in the task grow out of that catch block.

The first problem is the order of the questions. `shallRetry()` takes no argument, so its first check can only ask the settings repository whether a retry message suits this context. If the repository says yes while the worker has thrown `CountryMissMatchException`, the user gets the dialog, although the remedy is to choose a country. Accepting it only refreshes the settings and processes the same link again. The country screen appears only once no further retry is made.

The second problem is the call to `settingsRepositoryProvider.get().retry()`. It stands inside the catch block, so the surrounding `try` does not protect it. If it throws, the exception leaves `actualResolve` instead of becoming a `Fail`. That is an awkward moment for it to happen, because the user has just accepted a retry, probably with a bad connection. I know that `InAppDeepLinkActivity` calls `startDeeplinkResolution` itself and branches on `Success` and `Fail`, so it also relies on failures arriving as results.

The third problem is that the catch clause takes `Throwable`, which includes `CancellationException`. When the coroutine is cancelled during `processDeeplink`, for example because the activity goes away, the code logs a failed deeplink and goes on to ask about a retry. If no retry follows, the cancellation comes back as an ordinary `Fail`, and `deeplinkResolution` answers it with `finish()`. Suspending code should let cancellation through, so that the caller's scope can wind down normally.

I want the failure itself to say which recovery it needs, and both places to read that one answer. `Fail` gets a `recovery` property derived from its throwable, with three values: choose a country, show onboarding, or nothing in particular. `deeplinkResolution` branches on it, and `shallRetry` uses it to rule out failures that already have somewhere to go. The constructor of `Fail`, its default `IllegalStateException` and the `throwable` property keep their shape, so code that creates or reads a `Fail` still compiles.

The smaller alternative is to add two more catch clauses to `actualResolve`, one for each country exception. That would repeat the type checks that `deeplinkResolution` already makes, and the two lists could drift apart when a new kind of failure gets its own recovery. Going the other way and offering a retry only for known network exceptions is riskier. I do not know which exception types the worker uses for a lost connection, so such a list could silently remove retries that work today. Excluding only the failures with a known recovery is the safer rule.

For the retries themselves I prefer a loop to the present recursion. `actualResolve` makes one attempt, and while the result is a `Fail` that `shallRetry` accepts, it refreshes the settings and makes another. With the refresh as its own step that returns either null or a `Fail`, a failed refresh simply becomes the result of that round and goes through the same question again. Doing this with recursion would need a second path for the refresh failure inside the catch block, which is the part that is hard to follow now.

The order inside a round matters. The settings are refreshed first, and only then is a new worker created, as happens today. I keep `createWorker` outside the `try` as well, because an exception from it currently leaves the function and nothing here calls for changing that. Each attempt still gets a fresh worker with the same `callbacks`. When the refresh fails, no worker is created in that round, since there is nothing new to resolve against.

Take a link for which `processDeeplink` throws `CountryMissMatchException` while the repository reports that the retry message should be shown. Under the present lines the dialog comes first, and only declining it yields the `Fail` that opens the country screen. Under the new lines the `Fail` has the recovery `CHOOSE_COUNTRY`, `shallRetry` returns false before it asks the repository, and the country screen opens at once. `RESULT_OK` from that screen still restarts the whole resolution, and any other result still finishes the activity.

Now take an `IOException` from `processDeeplink`, a user who accepts the retry, and a `retry()` that throws another `IOException`. Today the second exception escapes from `actualResolve`. With the loop it becomes a `Fail` with the recovery `NONE`, so the user can be asked again. If the user declines this time, that second `IOException` is what the returned `Fail` carries, and `deeplinkResolution` finishes the activity through its existing last branch. The loop has no attempt limit, just as the recursion has none, because each further round depends on the user's consent.

For cancellation I use `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, and rethrow it ahead of the general clause in both the attempt and the refresh. One consequence has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the worker or the settings repository lets such a timeout escape, it is no longer offered for retry here and should be turned into an ordinary exception where it arises. I accept that, because swallowing real cancellation is wrong in every case.

Moving the country and onboarding branches into functions of their own keeps `deeplinkResolution` readable as a mapping from recovery to action. The country function calls `deeplinkResolution()` again, not an internal loop, because the function is open and a subclass that overrides it should still see the restart. I mark the onboarding function `suspend` too, since its body runs in a suspending function today and `showOnboarding()` may depend on that. The calls inside both functions and their order stay as they are.

Some comments have to follow the behaviour. The file header says that network errors can be retried, while the code actually considers any failure; afterwards the accurate statement is that only a failure that would otherwise just finish the activity can be retried first. The comment on `Fail` refers to an else branch in `deeplinkResolution` that no longer exists, so it should describe `recovery` instead. The remark about a fresh worker belongs with the single attempt, and the loop needs its own explanation of what counts as a failed attempt.

Tests should pin down the choices, not the structure. With a worker that throws `CountryMissMatchException` and a repository that allows the retry message, no dialog may appear and the result must carry that exception. With a worker that fails once and a refresh that throws once, two accepted dialogs must lead to a `Success`, with exactly two workers created. A refresh that keeps throwing must yield a `Fail` as soon as the user declines. Finally, cancelling during `processDeeplink` must surface as cancellation, with neither a dialog nor a call to `finish()`.

@@ -5,7 +5,8 @@
  * check, and delegates to actualResolve, which asks a worker from DeeplinkResolverInitializer to
  * process the link. The result is a DeeplinkResolveResult, either a Success carrying the
  * navigation function to run or a Fail carrying the error. Failures lead to country selection,
- * onboarding, or finishing, and network errors can be retried through a yes/no dialog.
+ * onboarding, or finishing. Only a failure that would otherwise just finish the activity can be
+ * retried first, through a yes/no dialog.
  */
 package com.pelmebex.activities.deeplink.presentation
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 
 @AndroidEntryPoint
@@ -89,10 +91,25 @@
         }
 
         /**
-         * With the default IllegalStateException, deeplinkResolution takes its else branch and
-         * just finishes.
+         * recovery tells deeplinkResolution how to handle throwable. The default
+         * IllegalStateException has no recovery of its own, so the activity just finishes.
          */
-        internal class Fail(val throwable: Throwable = IllegalStateException()) : DeeplinkResolveResult()
+        internal class Fail(val throwable: Throwable = IllegalStateException()) : DeeplinkResolveResult() {
+            val recovery: FailureRecovery = when (throwable) {
+                is CountryMissMatchException -> FailureRecovery.CHOOSE_COUNTRY
+                is CountryDeeplinkWithoutConfigException -> FailureRecovery.ONBOARDING
+                else -> FailureRecovery.NONE
+            }
+        }
+    }
+
+    /**
+     * Where a failed resolution leads. Only failures with NONE may be retried.
+     */
+    internal enum class FailureRecovery {
+        CHOOSE_COUNTRY,
+        ONBOARDING,
+        NONE
     }
 
     protected val uri: Uri? by lazy {
@@ -104,30 +121,34 @@
     open suspend fun deeplinkResolution() {
         when (val deeplinkResult = startDeeplinkResolution()) {
             is DeeplinkResolveResult.Success -> deeplinkResult.proceedWithNavigation()
-            is DeeplinkResolveResult.Fail -> when (val error = deeplinkResult.throwable) {
-                is CountryMissMatchException -> {
-                    // The choose-country screen is awaited. RESULT_OK restarts the whole
-                    // resolution, including the remote config fetch; any other result closes the
-                    // activity.
-                    val result =
-                        getOldNavigator().awaitNavigationResult(
-                            with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination(true) }
-                        ) { resultCode, _ -> resultCode }
-                    if (result == RESULT_OK) deeplinkResolution() else finish()
-                }
-                is CountryDeeplinkWithoutConfigException -> {
-                    onboardingDomainService.showOnboarding()
-                    getOldNavigator().navigateTo(
-                        destinationsToOnboarding { targetDestinationHelper.openOnboardingDestination() }
-                    )
-                    finish()
-                }
-                else -> {
+            is DeeplinkResolveResult.Fail -> when (deeplinkResult.recovery) {
+                FailureRecovery.CHOOSE_COUNTRY -> chooseCountryAndRestart()
+                FailureRecovery.ONBOARDING -> openOnboardingAndFinish()
+                FailureRecovery.NONE -> {
                     Timber.e("There's no available uri, just finish activity")
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * The choose-country screen is awaited. RESULT_OK restarts the whole resolution, including the
+     * remote config fetch; any other result closes the activity.
+     */
+    private suspend fun chooseCountryAndRestart() {
+        val result = getOldNavigator().awaitNavigationResult(
+            with(ConfigDestinationsFactory) { targetDestinationHelper.createChooseCountryDestination(true) }
+        ) { resultCode, _ -> resultCode }
+        if (result == RESULT_OK) deeplinkResolution() else finish()
+    }
+
+    private suspend fun openOnboardingAndFinish() {
+        onboardingDomainService.showOnboarding()
+        getOldNavigator().navigateTo(
+            destinationsToOnboarding { targetDestinationHelper.openOnboardingDestination() }
+        )
+        finish()
     }
 
     /**
@@ -202,25 +223,46 @@
     }
 
     /**
+     * Attempts go on until one succeeds or shallRetry returns false, which yields the last Fail.
+     * Settings are retried before each further attempt, and a failure there counts as a failed
+     * attempt too.
+     */
+    private suspend fun actualResolve(uri: Uri): DeeplinkResolveResult {
+        var result = resolveOnce(uri)
+        while (result is DeeplinkResolveResult.Fail && shallRetry(result)) {
+            result = retrySettings() ?: resolveOnce(uri)
+        }
+        return result
+    }
+
+    /**
      * A fresh worker is created on every attempt, including retries.
      */
-    private suspend fun actualResolve(uri: Uri): DeeplinkResolveResult {
+    private suspend fun resolveOnce(uri: Uri): DeeplinkResolveResult {
         val resolver = deeplinkResolverInitializer.createWorker(callbacks)
         return try {
             val deepLinkTarget = resolver.processDeeplink(uri)
-            return DeeplinkResolveResult.Success(deepLinkTarget, this@DeeplinkActivity::navigateAndFinish)
+            DeeplinkResolveResult.Success(deepLinkTarget, this@DeeplinkActivity::navigateAndFinish)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed link, so there is nothing to recover from.
+            throw cancellation
         } catch (exception: Throwable) {
             Timber.e(exception, "Failed processing deeplink")
-            // If the user accepts the retry dialog, settings are retried and this method calls
-            // itself again. Attempts only stop when shallRetry returns false, which then yields
-            // Fail with the last exception.
-            if (shallRetry()) {
-                settingsRepositoryProvider.get().retry()
-                actualResolve(uri)
-            } else {
-                DeeplinkResolveResult.Fail(exception)
-            }
-        }
+            DeeplinkResolveResult.Fail(exception)
+        }
+    }
+
+    /**
+     * Returns null when the settings were retried without an error, otherwise the failure.
+     */
+    private suspend fun retrySettings(): DeeplinkResolveResult.Fail? = try {
+        settingsRepositoryProvider.get().retry()
+        null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Throwable) {
+        Timber.e(exception, "Failed retrying settings")
+        DeeplinkResolveResult.Fail(exception)
     }
 
     private fun navigateAndFinish(target: DeepLinkTarget) {
@@ -246,7 +288,11 @@
      */
     private fun isOkResultProcessor(resultCode: Int, data: Intent?): Boolean = resultCode == RESULT_OK
 
-    private suspend fun shallRetry(): Boolean {
+    private suspend fun shallRetry(failure: DeeplinkResolveResult.Fail): Boolean {
+        // A failure with a recovery of its own goes straight to it, without the dialog.
+        if (failure.recovery != FailureRecovery.NONE) {
+            return false
+        }
         // When the settings repository says no retry message should be shown for this context, the
         // dialog is skipped and no retry is made.
         if (!settingsRepositoryProvider.get().shouldShowInternetErrorRetryMessage(this)) {
